When the shared H2 stand-in for SQL Server goes wrong, the failures say almost nothing. If the schema resource is missing, the run dies with a bare NullPointerException. If the free port is taken before the server binds, or the schema script fails, the error does not say which port, directory, URL or script was involved. Calling the connection or port helpers before the server is started gives "url cannot be null" or a number-parse error. A failed row store does not say what was being stored. A failed key-not-found check does not say which load failed or what it returned. Each of these failures should name what went wrong.

This class is the one place every database test goes through to reach the H2 server that stands in for SQL Server. When it fails, it takes down whole test classes at once, usually from a setup method. That makes its error messages more important than those of any single test. Read with that in mind, the current code gives very little to go on.

Start with `start()`. It finds a free port by opening and closing a `ServerSocket`, creates a temp directory and starts `Server.createTcpServer` on that port. There is a window between closing the socket and H2 binding, and another process can take the port in it. If that happens, H2's `SQLException` says the port is in use but not that the port was picked on the fly. It also gives no base directory, which is where anyone would look for the database files afterwards. I want to catch that `SQLException` and rethrow a `SQLException` that names the port and the base dir, with the original as cause. It stays a `SQLException` because `start()` declares `throws Exception`, and every test calls it from setup, where the type does not matter but the message does.

The schema load is the worst case. `StandIn.class.getResourceAsStream(...)` returns null when the resource is not on the test class path, for example after a resources folder moves or a build misconfigures. That null goes straight into `new InputStreamReader(...)`, which throws a `NullPointerException` with no mention of `schema.sql`. I will look the stream up first, keep the path in a local so the message and the lookup cannot drift apart, and throw an `IllegalStateException` that names the resource when it is absent. The null check happens before the try-with-resources, so nothing leaks: there is no stream to close when it is null.

A broken statement inside the schema script surfaces from `RunScript.execute` as a `SQLException`. Its text names the statement, but it says nothing about which script was being run or which URL the connection went to. I will catch `SQLException` around the try-with-resources and rethrow a new one that names the script and `_url`, appends the original message, and copies the SQL state and vendor code so nothing is lost. The same catch also covers a failure of `connect()` at that point, which is fine, since the message still points at schema loading against that URL. An `IOException` from closing the reader is not a `SQLException`, so it still propagates unchanged.

After a successful start I will print one line to `System.err` with the port, base dir and URL. The class has no logging framework and a test helper should not pull one in. Standard error is what surefire captures per test class, and this line runs once per JVM because of the `_url != null` early return. For port 53211 it would read "Stand-in H2 server listening on port 53211, base dir /tmp/standin123, url jdbc:h2:tcp://localhost:53211/mssql;MODE=MSSQLServer". That is exactly what someone needs to attach a console to the leftover database.

I am deliberately not changing the order in which `_url` is assigned relative to the schema load. `connect()` reads `_url`, so it must be set before the script runs. That means a failed schema load leaves `_url` set, and a later `start()` returns early. Fixing that would be a behaviour change, not a diagnostic one. The clearer schema error at least makes the first failure unmistakable.

`connect()` is the next gap. Several helpers call it directly; a row-reading helper and the scanner test do, and they may run without `start()` having been called in that JVM. Today `DriverManager.getConnection(null, ...)` throws a `SQLException` saying only that the URL cannot be null. I will test `_url` for null and throw a `SQLException` that says the stand-in is not started and that `start()` must come first. The exception type stays the same, so callers that declare or catch `SQLException` compile and behave as before. Only the message improves. Connecting after `start()` is untouched.

`port()` has the same shape of problem. The scanner test reads it to build its settings. Before `start()` the system property is absent, and `Integer.parseInt(null)` throws a `NumberFormatException` whose text is about parsing, not about the stand-in. I will read the property into a local, throw an `IllegalStateException` naming the property and saying the stand-in is not started when it is null, and otherwise parse as now. This changes the exception type for the not-started case only. Nobody relies on catching a `NumberFormatException` there, and after `start()` the value is always the decimal port that `start()` itself wrote, so the normal path returns the same int.

`storeAsi` persists through `AsiObjectDbPersister.Default.getInstance().persist(asi)`. Category and block-mapping tests use it to build fixtures. When persisting fails, the exception says something about a constraint or a statement, but not whether the row was an ASSESSMENT or an ITEM, or which course and parent it was meant for. I will catch `Exception`, print the type, course id and parent id with the exception to standard error, and rethrow the same exception. Rethrowing rather than wrapping keeps the exact type and stack for any test that expects a particular persistence failure. Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception`.

`assertKeyNotFound` takes several loads in one call. Its failure message is just "KeyNotFoundException expected", so when three loads are passed there is no telling which one found something, or what it found. A load that throws some other exception escapes as that exception, again without saying which load it was. I will loop by index and remember each result. If a load returns, the failure reads "Load 2 of 3 returned " plus the returned object, followed by the expectation. If it throws something else, I will throw an `AssertionError` carrying the same index wording, the exception's text and the exception as cause. `KeyNotFoundException` is caught first and moves on to the next load, exactly as the empty catch does now.

That last point needs care because this is test support and no check may loosen. Every case that passes today still passes: each load throwing `KeyNotFoundException`. Every case that fails today still fails: a returning load still ends in `Assert.fail`. A load that throws another exception still aborts the test, now as an assertion failure with context instead of a raw exception. The Javadoc "Fails unless each load throws KeyNotFoundException" remains true. I will extend it to say that the message names the offending load. The `Load` interface and the varargs signature stay as they are, so existing lambdas compile unchanged.

A new import of `java.io.InputStream` is needed for the stream local; nothing else new is called. To pin this down, a test could call `assertKeyNotFound` with a load that returns a string and check that the `AssertionError` message contains "Load 1 of 1 returned" and the string. Another could run the setup without the schema on the class path and expect the message to name the schema path, though that one is awkward to arrange and is probably best checked by hand. For the everyday path, the example shows the difference. For two loads where the second returns "x", the failure today is "KeyNotFoundException expected"; afterwards it is "Load 2 of 2 returned x, KeyNotFoundException expected".

@@ -8,6 +8,7 @@
 import blackboard.persist.qti.asi.AsiObjectDbPersister;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.ServerSocket;
@@ -52,17 +53,37 @@
       port = socket.getLocalPort();
     }
     File baseDir = Files.createTempDirectory("standin").toFile();
-    Server.createTcpServer("-tcpPort", Integer.toString(port), "-ifNotExists", "-baseDir",
-                           baseDir.getAbsolutePath()).start();
+    try
+    {
+      Server.createTcpServer("-tcpPort", Integer.toString(port), "-ifNotExists", "-baseDir",
+                             baseDir.getAbsolutePath()).start();
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Stand-in H2 server could not start on port " + port + " with base dir "
+                             + baseDir.getAbsolutePath() + "; the port may have been taken after it was found free", e);
+    }
     System.setProperty("bbconfig.database.host", "localhost");
     System.setProperty("bbconfig.database.port", Integer.toString(port));
     _url = "jdbc:h2:tcp://localhost:" + port + "/" + USER + ";MODE=MSSQLServer";
+    String schemaPath = "/blackboard/persist/qti/schema.sql";
+    InputStream schemaStream = StandIn.class.getResourceAsStream(schemaPath);
+    if (schemaStream == null)
+    {
+      throw new IllegalStateException("Stand-in schema " + schemaPath + " not found on the test class path");
+    }
     try (Connection con = connect();
-         Reader schema = new InputStreamReader(
-           StandIn.class.getResourceAsStream("/blackboard/persist/qti/schema.sql"), StandardCharsets.UTF_8))
+         Reader schema = new InputStreamReader(schemaStream, StandardCharsets.UTF_8))
     {
       RunScript.execute(con, schema);
     }
+    catch (SQLException e)
+    {
+      throw new SQLException("Loading " + schemaPath + " into the stand-in at " + _url + " failed: " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
+    }
+    System.err.println("Stand-in H2 server listening on port " + port + ", base dir " + baseDir.getAbsolutePath()
+                       + ", url " + _url);
   }
 
   /**
@@ -70,6 +91,10 @@
    */
   public static Connection connect() throws SQLException
   {
+    if (_url == null)
+    {
+      throw new SQLException("Stand-in not started: call StandIn.start() before connecting");
+    }
     return DriverManager.getConnection(_url, USER, PASSWORD);
   }
 
@@ -78,7 +103,12 @@
    */
   public static int port()
   {
-    return Integer.parseInt(System.getProperty("bbconfig.database.port"));
+    String port = System.getProperty("bbconfig.database.port");
+    if (port == null)
+    {
+      throw new IllegalStateException("Stand-in not started: bbconfig.database.port is not set");
+    }
+    return Integer.parseInt(port);
   }
 
   /**
@@ -101,7 +131,16 @@
     asi.getMetadata().setBbmdAsiType(type);
     asi.setCourseId(courseId);
     asi.setContainerId(parentId);
-    AsiObjectDbPersister.Default.getInstance().persist(asi);
+    try
+    {
+      AsiObjectDbPersister.Default.getInstance().persist(asi);
+    }
+    catch (Exception e)
+    {
+      System.err.println("Stand-in could not store " + type + " row in course " + courseId + " under " + parentId
+                         + ": " + e);
+      throw e;
+    }
     return asi.getId();
   }
 
@@ -114,20 +153,29 @@
   }
 
   /**
-   * Fails unless each load throws KeyNotFoundException.
+   * Fails unless each load throws KeyNotFoundException; the failure names the load, by position, and what it
+   * returned or threw instead.
    */
   public static void assertKeyNotFound(Load... loads) throws Exception
   {
-    for (Load load : loads)
+    for (int i = 0; i < loads.length; i++)
     {
+      Object found;
       try
       {
-        load.run();
-        Assert.fail("KeyNotFoundException expected");
+        found = loads[i].run();
       }
       catch (KeyNotFoundException expected)
       {
+        continue;
       }
+      catch (Exception other)
+      {
+        throw new AssertionError("Load " + (i + 1) + " of " + loads.length + " threw " + other
+                                 + ", KeyNotFoundException expected", other);
+      }
+      Assert.fail("Load " + (i + 1) + " of " + loads.length + " returned " + found
+                  + ", KeyNotFoundException expected");
     }
   }
 }
